IslamicPlace keeps a raw distance in meters, and each screen that shows it has to build its own text. Places should offer one ready-made distance label: whole meters below a kilometre, kilometres with one decimal above. That way screens stop repeating, and drifting from, the same formatting rule.

Today the class exposes only `getDistance()`, which returns the stored double in meters, plus `setDistance` to update it. It has no notion of how that number reaches the user. The rule lives in the callers. The details fragment and the small widget both check whether the distance is below 1000, then print either a rounded number of meters or a value in km. That same rule is written out more than once, so any change has to be made in several places and they can easily drift apart.

The class owns the distance, so it is the natural home for the label. I want a small getter beside `getDistance()` that applies the one rule: if `distance < 1000.0`, return `Math.round(distance) + " meters"`, otherwise `String.format("%.1f km", distance / 1000.0)`. I keep the plain `String.format` without an explicit locale so the output matches what the callers produce today, decimal separator included. The cut-over value goes into a named constant next to the fields rather than a bare literal, so the threshold and the divisor read as the same idea. I am not touching the list adapter's miles display. That is a different unit choice, and forcing it into this rule would change what that screen shows.

This is purely additive. No existing getter, field or serialized value changes. Because the constant is static, `defaultWriteObject` ignores it, but the class declares no `serialVersionUID`, so the new public method changes the computed default and objects saved before it will fail to read back. Existing callers keep working and can switch over later.

Some examples. A distance of 850.4 gives "850 meters". A distance of 1234.0 is not below the threshold and gives "1.2 km", or "1,2 km" under a locale that uses a comma. There is one edge worth a test: 999.6 is below 1000.0, so it still takes the meters branch, and `Math.round` turns it into "1000 meters". That is exactly what the callers' inline code produces today, so I keep it. A distance of exactly 1000.0 gives "1.0 km". Tests should cover both sides of the threshold and that rounding case.

@@ -29,6 +29,10 @@
     private final double lng;
     private double distance;
     private final int type;
+    /**
+     * Distances below this many meters are labelled in meters, the rest in kilometres.
+     */
+    private static final double METERS_PER_KILOMETRE = 1000.0;
 
     public IslamicPlace(String id, String title, String snippet,
                         final double lat, final double lng, double distance, int type) {
@@ -47,6 +51,18 @@
     }
 
     public final double getDistance() { return distance; }
+
+    /**
+     * Returns the distance as shown to the user: whole meters below one kilometre, otherwise
+     * kilometres with one decimal, formatted with the default locale.
+     */
+    @NonNull
+    public final String getDistanceLabel() {
+        if (distance < METERS_PER_KILOMETRE) {
+            return Math.round(distance) + " meters";
+        }
+        return String.format("%.1f km", distance / METERS_PER_KILOMETRE);
+    }
 
     public final String getId() { return id; }
 
